The stream picker sizes its window in two places, and only a phone in portrait is fitted to the screen. In every other case the window is set to the fixed dialog_max_width, however narrow the screen is. On a small tablet in portrait, or a narrow phone in landscape, the dialog can be wider than the display, so the stream names and radio buttons at its edges are cut off. The dialog should never be wider than the screen minus the usual margin, on any device or orientation. The sizing should live in one place so the two paths cannot drift apart.

The dialog sets its window size twice. onResume sizes it when the dialog first appears. onConfigurationChanged sizes it again so that an orientation change is picked up without recreating the fragment. Both blocks make the same decision. If R.bool.is_phone is true and the orientation is portrait, the width is NetworkUtils.getScreenSize(getActivity()).x minus R.dimen.dialog_margin. Otherwise the width is R.dimen.dialog_max_width. In both cases the height is WRAP_CONTENT and the gravity is CENTER.

The weakness is in the else branch. It never checks the screen width. dialog_max_width is meant as an upper bound, yet it is applied as a fixed width. Whenever that value is larger than the screen, the window is wider than the display. The cases that take this branch are exactly the ones where that can happen: tablets in either orientation, which includes small tablets held upright, and phones in landscape.

A concrete case shows the effect. Take a tablet in portrait whose screen is 1024 px wide, and suppose dialog_max_width resolves to 1200 px on it. is_phone is false, so the else branch runs, and the window is asked for 1200 px on a 1024 px screen. With gravity CENTER, about 88 px are lost on each side. That is where the radio buttons and the start of each stream name sit.

With the new rule, the available width is 1024 minus dialog_margin. Using the 64 px from the existing comment's example, that is 960 px. The width becomes the smaller of 1200 and 960, so 960, and the dialog keeps the same margin a portrait phone gets.

When the screen is wide enough, nothing changes. A phone in landscape at 1920 px wide has 1856 px available, so min(dialog_max_width, 1856) is simply dialog_max_width for any sensible value. The portrait phone case also stays exactly as it is. On the 1080 px screen from the existing comment, the width is 1080 − 64 = 1016 px, as before.

The second problem is the duplication itself. The two blocks are identical apart from indentation, and any fix to one must be repeated in the other, or rotation and resume will give different widths. I want one package-level method, applyWindowSize, that takes the Configuration to size for. onResume and onConfigurationChanged then become one-line calls to it.

Passing the configuration in also lets onConfigurationChanged use newConfig directly, since that is the configuration it is reacting to. onResume passes getResources().getConfiguration(), which is what both blocks read today. By the time the fragment's onConfigurationChanged runs, the resources are probably already updated, so the two should agree. Using the explicit argument still makes it obvious which orientation is being sized for.

One alternative is to keep the two blocks and add the clamp to each else branch. That would fix the symptom but keep two copies of a calculation that has just become more complex.

A second alternative is to drop dialog_max_width for tablets and always use the screen width minus the margin. That would stretch the dialog across large tablets and landscape screens. A short list of stream names would then sit in a very wide, mostly empty box, which is what dialog_max_width exists to prevent.

A third alternative is to let the layout enforce a maximum width. A plain Dialog window sized by setLayout does not honour such limits from its content, so the limit has to be applied where the window is sized.

I am keeping the window lookup as it is, getDialog().getWindow(), without adding new handling for a missing dialog. onResume and onConfigurationChanged already assume a dialog exists, and this work is about the width calculation, not about when the fragment runs without a dialog.

Gravity stays CENTER and the height stays WRAP_CONTENT in every branch, so the vertical behaviour does not change. The only change a user sees is a narrower window on screens that are narrower than dialog_max_width plus dialog_margin.

I also need to fix the comments that describe the old rule. The comment in onConfigurationChanged says that outside portrait phones the width "is the fixed dialog_max_width", which will no longer be true, so the new method's Javadoc states the clamp instead. The class Javadoc gains a sentence saying the window never extends past the screen edges.

For edge cases, consider a screen width exactly equal to dialog_max_width plus dialog_margin. min returns either value, because they are equal, so the old and new widths match. On a screen one pixel narrower, the new width is one pixel less than before. A very small screen could in theory make the available width smaller than the content would like. The window then simply becomes narrower and the radio buttons wrap their text, which is still better than running off screen.

Callers are not affected. newInstance keeps its signature, arguments and target-fragment handling. The fragment that opens the dialog with request code 4436 gets the same dialog, only sized differently on narrow screens.

A test should pin down several cases. On a phone in portrait, the width must equal the screen width minus dialog_margin. On a wide screen outside that case, it must equal dialog_max_width. On a screen narrower than dialog_max_width plus dialog_margin, it must equal the screen width minus dialog_margin. After a rotation delivered through onConfigurationChanged, it must be the same width that onResume would compute for the new orientation.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog that lists a channel's streams, one radio button each. The button at the passed position
- * starts out checked.
+ * starts out checked. The window width is chosen so that the dialog never runs past the screen
+ * edges.
  */
 public class StreamPickerDialog extends DialogFragment{
 
@@ -56,19 +57,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Same sizing as onResume, applied again so the width follows the new orientation. On a
-        // phone in portrait the width is the screen width minus dialog_margin, e.g. 1080 - 64 =
-        // 1016 px; otherwise it is the fixed dialog_max_width.
-        Window dialogWindow = getDialog().getWindow();
-        if (getResources().getBoolean(R.bool.is_phone) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialogWindow.setLayout(
-                    NetworkUtils.getScreenSize(getActivity()).x - getResources().getDimensionPixelSize(R.dimen.dialog_margin),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }else{
-            dialogWindow.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        // Same sizing as onResume, applied again so the width follows the new orientation and
+        // screen width.
+        applyWindowSize(newConfig);
     }
 
     @NonNull
@@ -131,17 +122,28 @@
          /**
           * Make modifications to optimum size for different screens.
           */
-         Window dialogWindow = getDialog().getWindow();
-         if (getResources().getBoolean(R.bool.is_phone) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-             dialogWindow.setLayout(
-                     NetworkUtils.getScreenSize(getActivity()).x - getResources().getDimensionPixelSize(R.dimen.dialog_margin),
-                     WindowManager.LayoutParams.WRAP_CONTENT);
-             dialogWindow.setGravity(Gravity.CENTER);
-         }else{
-             dialogWindow.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), WindowManager.LayoutParams.WRAP_CONTENT);
-             dialogWindow.setGravity(Gravity.CENTER);
-         }
+         applyWindowSize(getResources().getConfiguration());
      }
+
+    /**
+     * Sizes the dialog window for the given configuration and centers it. The available width is
+     * the screen width minus dialog_margin, e.g. 1080 - 64 = 1016 px. On a phone in portrait the
+     * dialog takes all of it; everywhere else it takes dialog_max_width, but never more than the
+     * available width, so a narrow screen does not push the dialog past its edges.
+     */
+    void applyWindowSize(Configuration config) {
+        Window dialogWindow = getDialog().getWindow();
+        int availableWidth = NetworkUtils.getScreenSize(getActivity()).x
+                - getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        int width;
+        if (getResources().getBoolean(R.bool.is_phone) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = availableWidth;
+        }else{
+            width = Math.min(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), availableWidth);
+        }
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
 
     /**
      * Interface to allow activity or fragment that uses this dialog, to implement
